The run helpers in this test assume that every simulation they start stores a new result box, but nothing checks that. The two-stage helper reads whatever box is last in the project's list. If a later run stores nothing, it silently returns an earlier run's objective value, and an assertion can pass on stale data. In the iteration-limit test, the third run expecting 0.0 would pass on the second run's result. Each helper should fail clearly unless its run adds exactly one box, and should read that new box.

The class drives the SR-FBA and two-stage operations only through their setters, then reads what the project stored. runTwoStage does this by taking the size n of the two-stage list and returning the objective of element n − 1. Its comment admits the one failure it covers: when nothing at all has been stored, the list is null and the call to size throws. It says nothing about the case where earlier boxes exist and the current run adds none. There, n − 1 still points at a valid element, just the wrong one.

That case matters most in iterationLimitAndFirstAttractorFlagAreHonoured, which runs three two-stage simulations in one project. The expected values are 10.0, then 0.0, then 0.0. Suppose the third call, runTwoStage(false, 1, true), stores nothing. Under the present lines n is 2, element 1 is the second run's box, and its objective is 0.0, so the assertion passes even though the limit-of-one behaviour was never checked. Under the new lines the helper records before = 2 ahead of the run and then asserts that the size is 3. The size is still 2, so the test fails at once with a clear mismatch.

runSRFBA has the same blind spot, because srfbaResult reads by index without knowing whether the run behind that index stored anything. In srfbaThroughPortsStoresNumberedResults, a second run that stored nothing would make srfbaResult(1) fail in some way that depends on the list. It would not fail as a clear statement that the run added no box. So the SR-FBA helper gets the same guarantee: count the boxes before the run and require exactly one more afterwards.

Counting before the run needs care. The project keeps no list for a class until the first box of that class is stored, so the count before the first run is 0 when the list is null. I write this inline with the concrete box class rather than in a helper taking a Class parameter. I do not want to guess the exact parameter type that getSimulationResultListByClass accepts. After the run I call size directly. If the list is still null, that throws, which is an acceptable failure for a run that was meant to store something.

For the two-stage helper, reading element before instead of element n − 1 makes the intent explicit. Once the size check has passed, the two indices are equal. The stale comment about the null list has to change to describe both failure paths: a null list throws on the first run, and a missing box on a later run fails the count.

unknownObjectiveReachesTheExceptionManagerAndStoresNothing is the one caller that expects a run to store nothing. With the check inside runSRFBA it would fail by design. I split runSRFBA into the checked runSRFBA and an unchecked startSRFBA that keeps the original setter sequence and its documentation. The failure test calls startSRFBA inside its try block. Its later assertNull on the SR-FBA list stays exactly as it is, so that test still checks that the error was printed and nothing was stored. I prefer this to an extra boolean parameter on runSRFBA, because every other caller would have to pass it and the one exceptional case reads more clearly under its own name.

No assertion is loosened. Every existing expected value, name prefix and panel row check stays. The helpers only gain a precondition, so a test that passes today passes afterwards as long as each run genuinely stores its own result. Nothing under test changes either, since the operations, the project and the box classes are used the same way. The only new behaviour is that a run which silently stores nothing now shows up as a count mismatch at the call that caused it, not later as a wrong or, worse, right-looking objective value.

The informationPanelsShowTheStoredResults test benefits indirectly. It reads the two-stage box at index 0 after a single runTwoStage call, and that call now confirms the box exists before the panel is built from it.

@@ -64,10 +64,23 @@
 	}
 
 	/**
-	 * Knockouts may be null, and the initial-state map is left empty. The tests look up the SR-FBA
-	 * box in the project once this returns.
+	 * Runs SR-FBA and checks that the run stored exactly one new box, so that srfbaResult never
+	 * reads the result of an earlier run in its place. The tests look up the SR-FBA box in the
+	 * project once this returns.
 	 */
 	private void runSRFBA(String objective, ArrayList<String> knockouts) {
+		// The project keeps no list for a class until its first box is stored.
+		int before = project.getSimulationResultListByClass(SRFBASimulationResultsBox.class) == null ? 0
+				: project.getSimulationResultListByClass(SRFBASimulationResultsBox.class).size();
+		startSRFBA(objective, knockouts);
+		assertEquals(before + 1, project.getSimulationResultListByClass(SRFBASimulationResultsBox.class).size());
+	}
+
+	/**
+	 * Sets up and runs SR-FBA without checking what was stored. Knockouts may be null, and the
+	 * initial-state map is left empty.
+	 */
+	private void startSRFBA(String objective, ArrayList<String> knockouts) {
 		SRFbaSimulation op = new SRFbaSimulation();
 		op.setProject(project);
 		op.setModel(model);
@@ -79,6 +92,9 @@
 	}
 
 	private double runTwoStage(boolean regOn, int iterations, boolean stop) {
+		// The project keeps no list for a class until its first box is stored.
+		int before = project.getSimulationResultListByClass(TwoStageIntegratedSimulationResultBox.class) == null ? 0
+				: project.getSimulationResultListByClass(TwoStageIntegratedSimulationResultBox.class).size();
 		Map<String, Boolean> initial = new HashMap<String, Boolean>();
 		initial.put("Reg", regOn);
 		TwoStageIntegratedModelSimulation op = new TwoStageIntegratedModelSimulation();
@@ -93,12 +109,12 @@
 		op.setMetabolicMethod("FBA");
 		op.setNumberIterations(iterations);
 		op.setStopFirstAttractor(stop);
-		// The newest box is taken by its index, n − 1, so repeated runs within one test each read
-		// their own result. If nothing was stored the list is null, as the last test shows, and
-		// this line throws.
-		int n = project.getSimulationResultListByClass(TwoStageIntegratedSimulationResultBox.class).size();
+		// The run must add exactly one box, which then sits at index before, so repeated runs within
+		// one test each read their own result and never an earlier one. If the first run stores
+		// nothing the list is null and size throws; if a later run stores nothing the count fails.
+		assertEquals(before + 1, project.getSimulationResultListByClass(TwoStageIntegratedSimulationResultBox.class).size());
 		return ((TwoStageIntegratedSimulationResultBox) project.getSimulationResultListByClass(TwoStageIntegratedSimulationResultBox.class)
-				.getElement(n - 1)).getResults().getOFvalue();
+				.getElement(before)).getResults().getOFvalue();
 	}
 
 	/**
@@ -193,7 +209,8 @@
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
 		try {
-			runSRFBA("R_MISSING", null);
+			// The unchecked start is used, since this run is expected to store nothing.
+			startSRFBA("R_MISSING", null);
 		} finally {
 			System.setErr(err);
 		}
